The code in MePublicProfile that fills the profile views after the user fetch repeats the same "key present and string not empty" test about a dozen times. The friend-intent branch sets the same friend text and icon in three places, and its first value is always overwritten. The image URL check and loader call are also copied for the thumbnail and the full image. This makes the method long and easy to get wrong when a field is added. Tidy it so each rule is stated once, with every view showing exactly what it shows today.

The fetch callback in onCreate does most of this screen's work. For almost every optional field it writes the same guard out by hand: `user.containsKey(key) && !user.getString(key).isEmpty()`. That guard appears for description, locationTitle, city (twice), country, friendIntent, email, email2, countryCode, phone and gender. Each copy repeats the key name twice, so a typo in one half can slip through unnoticed. The repetition also hides the actual decisions among the noise.

There are two other spots where whole branches are duplicated. The first is the friend-intent block. It starts with `intentTxt = getString(R.string.intentBookFriend)`, but every path below then overwrites that value. The "friend" branch, the "any other value" branch and the "missing field" branch all set intentFriend and fa_icon_users. Only "dnd", compared without regard to case, differs. The existing comment already describes this two-way outcome, but the code spreads it over four branches.

The second spot is the picture loading. The thumbnail path and the imageFile path each take the ParseFile, check that its URL is not empty, and call ImageLoader with profileImage and Constants.imageLoaderOptionsUser. The only difference between them is the field name.

I want one small private helper for the guard. It must keep exactly today's semantics: containsKey first, then getString(key).isEmpty(). If a key held a non-string value, getString would return null and the old code would throw. The helper does the same, so I am not quietly changing failure behaviour under cover of a refactor. I make it static and give it the ParseUser and the key, because that mirrors how every call site reads now. It also does not depend on the activity's state. I considered a helper that returns the string or null and lets callers test that. That would change behaviour for non-string values and would push a null check onto every call site, so the boolean form is the closer fit.

For the images I add a second helper that takes a ParseFile and loads it into profileImage when the URL is non-empty. The selection order stays in the callback: thumbnail if present and non-null, otherwise imageFile, otherwise the grey_user drawable. The existing comment still holds, including the rule that a file with an empty URL leaves the image unchanged, because the helper simply does nothing in that case. The containsKey checks on the file fields stay inline. They test getParseFile for null rather than a string for emptiness, so they don't fit the text helper.

The intent block collapses to one condition: hasText on friendIntent plus an equalsIgnoreCase against "dnd". That branch sets the ban icon and the DND text, and the else branch sets the users icon and the friend text. The dead first read of intentBookFriend disappears. No path ever showed that string, so nothing visible changes. I keep setting the icon before the text, as the old branches did. For example, a friendIntent of "DnD" gave the ban icon and intentDND before and still does. A value of "Friend", "buddy" or an absent key gave fa_icon_users and intentFriend before, through three different branches, and now reaches the same result through the single else.

The address fallback currently nests an else holding an if/else holding another if. I flatten that into an else-if chain: locationTitle, then city, then country, and otherwise no change to valueAddress. The masking inside the locationTitle branch reads getString("locationTitle") three times even though originalAddress already holds it. I use originalAddress in the substring call. The result is the same: "Main St 12" still becomes substring(0, 7) plus "***", which is "Main St***". "A1" still takes the short branch and shows "***". The separate valueCity assignment stays independent of the address choice and just uses the helper.

The email block gets the same flattening: inside the emailSetting test, "email" is tried first and then "email2" through an else-if. The phone condition shrinks from three lines of paired checks to two helper calls after the phoneSetting test. The "+" countryCode "-" phone format is unchanged, so countryCode "852" and phone "12345678" still display "+852-12345678". The separate `String phoneTxt = "";` initialisation was only ever overwritten, so I fold it into the declaration.

For gender I only swap the guard for the helper. The female, male and white branches stay as they are, along with the setBorderWidth call before them, so the border colours for "female", "MALE" or a missing gender do not change. The description test also just uses the helper. The displayName check tests only containsKey without an emptiness test, so it has different semantics and I leave it alone.

The order of effects matters a little because several views are written in sequence on the main thread. I keep every setText and setVisibility call in the same relative order as before. The friendList query, the transaction count and the userBookPoints cloud call sit between these regions and are untouched. So the background work starts at the same points in the callback as it does now. The helpers are private, so nothing that other parts of the program rely on moves. FragmentMe and GroupMemberDetailedViewAdapter only start the activity by class, and the test only calls onBackPressed, which this work does not touch.

A test for this should pin down the rendered results rather than the structure. For the address: a locationTitle longer than three characters is masked, one of three or fewer becomes "***", an empty locationTitle falls back to city, and an empty city falls back to country. Email should prefer "email" over "email2", and show neither when emailSetting is false. The phone should appear only when both parts are non-empty. The intent should give the DND text only for "dnd" in any case. For the picture, thumbnail should win over imageFile, and the grey placeholder should appear when neither is set. These cases cover every branch I reshape, and they must pass unchanged.

@@ -209,7 +209,7 @@
                 valuePerson.setText(displayName);
 
                 // A missing or empty description hides the view rather than showing a blank block.
-                if (user.containsKey("description") && !user.getString("description").isEmpty()) {
+                if (hasText(user, "description")) {
                     userDescription.setVisibility(View.VISIBLE);
                     userDescription.setText(user.getString("description"));
                 } else {
@@ -238,79 +238,61 @@
                 });
 
                 // set if there is a locationtitle, else, where they are from
-                if (user.containsKey("locationTitle") && !user.getString("locationTitle").isEmpty()) {
+                if (hasText(user, "locationTitle")) {
                     String newAddress = "";
                     String originalAddress = user.getString("locationTitle");
                     // The last three characters are replaced by "***": "Main St 12" (10 chars)
                     // keeps substring(0, 7) = "Main St" and shows "Main St***"; titles of three
                     // characters or fewer become just "***".
                     if (originalAddress.length() > 3) {
-                        newAddress = user.getString("locationTitle").substring(0, user.getString("locationTitle").length() - 3) + "***";
+                        newAddress = originalAddress.substring(0, originalAddress.length() - 3) + "***";
                     } else {
                         newAddress = "***";
                     }
 
                     valueAddress.setText(newAddress);
-                } else {
+                } else if (hasText(user, "city")) {
                     // Without a location title the address falls back to city, then country; with
                     // neither, the view keeps its layout text.
-                    if (user.containsKey("city") && !user.getString("city").isEmpty()) {
-                        valueAddress.setText(user.getString("city"));
-                    } else {
-                        if (user.containsKey("country") && !user.getString("country").isEmpty()) {
-                            valueAddress.setText(user.getString("country"));
-                        }
-                    }
+                    valueAddress.setText(user.getString("city"));
+                } else if (hasText(user, "country")) {
+                    valueAddress.setText(user.getString("country"));
                 }
 
                 // The city is also shown in its own field, independent of which address text was
                 // chosen.
-                if (user.containsKey("city") && !user.getString("city").isEmpty()) {
+                if (hasText(user, "city")) {
                     valueCity.setText(user.getString("city"));
                 }
 
                 // set the user's intent
-                String intentTxt = getString(R.string.intentBookFriend);
                 // Only "dnd" (any case) gives the do-not-disturb text and ban icon; "friend", any
                 // other value or a missing field all give the friend text and users icon.
-                if (user.containsKey("friendIntent") && !user.getString("friendIntent").isEmpty()) {
-                    if (user.getString("friendIntent").equalsIgnoreCase("dnd")) {
-                        intentTxt = getString(R.string.intentDND);
-                        intentIcon.setText(getString(R.string.fa_icon_ban));
-                    } else if (user.getString("friendIntent").equalsIgnoreCase("friend")) {
-                        intentTxt = getString(R.string.intentFriend);
-                        intentIcon.setText(getString(R.string.fa_icon_users));
-                    } else {
-                        intentTxt = getString(R.string.intentFriend);
-                        intentIcon.setText(getString(R.string.fa_icon_users));
-                    }
+                if (hasText(user, "friendIntent") && user.getString("friendIntent").equalsIgnoreCase("dnd")) {
+                    intentIcon.setText(getString(R.string.fa_icon_ban));
+                    valueIntent.setText(getString(R.string.intentDND));
                 } else {
-                    intentTxt = getString(R.string.intentFriend);
                     intentIcon.setText(getString(R.string.fa_icon_users));
-                }
-                valueIntent.setText(intentTxt);
+                    valueIntent.setText(getString(R.string.intentFriend));
+                }
 
                 // set user email based on settings
                 if (user.getBoolean("emailSetting") == true) {
                     // Shown only when emailSetting is true (getBoolean gives false for a missing
                     // key); "email" is preferred and "email2" is the fallback.
-                    if (user.containsKey("email") && !user.getString("email").isEmpty()) {
+                    if (hasText(user, "email")) {
                         valueEmail.setText(user.getString("email"));
-                    } else {
-                        if (user.containsKey("email2") && !user.getString("email2").isEmpty()) {
-                            valueEmail.setText(user.getString("email2"));
-                        }
+                    } else if (hasText(user, "email2")) {
+                        valueEmail.setText(user.getString("email2"));
                     }
                 }
 
                 // set user phone based on settings
                 if (user.getBoolean("phoneSetting") == true &&
-                        user.containsKey("countryCode") && !user.getString("countryCode").isEmpty() &&
-                        user.containsKey("phone") && !user.getString("phone").isEmpty()) {
+                        hasText(user, "countryCode") && hasText(user, "phone")) {
                     // Both parts must be non-empty; countryCode "852" with phone "12345678"
                     // displays "+852-12345678".
-                    String phoneTxt = "";
-                    phoneTxt = "+" + user.getString("countryCode") + "-" + user.getString("phone");
+                    String phoneTxt = "+" + user.getString("countryCode") + "-" + user.getString("phone");
                     valuePhone.setText(phoneTxt);
                 }
 
@@ -346,7 +328,7 @@
                 profileImage.setBorderWidth(5);
                 // Border is width 5, coloured by gender: female and male (any case) get their
                 // colours, anything else or no gender gets white.
-                if (user.containsKey("gender") && !user.getString("gender").isEmpty()) {
+                if (hasText(user, "gender")) {
                     if (user.getString("gender").equalsIgnoreCase("female")) {
                         profileImage.setBorderColorResource(R.color.userFemale);
                     } else if (user.getString("gender").equalsIgnoreCase("male")) {
@@ -361,25 +343,11 @@
                 // The thumbnail is preferred, then the full imageFile, then the grey placeholder;
                 // a file whose URL is empty leaves the image unchanged.
                 if (user.containsKey("thumbnail") && (user.getParseFile("thumbnail") != null)) {
-                    ParseFile imageFile = user.getParseFile("thumbnail");
-
-                    if (!imageFile.getUrl().isEmpty()) {
-                        // Now load the image using the Universal Image Loader library
-                        ImageLoader.getInstance().displayImage(
-                                imageFile.getUrl(), profileImage, Constants.imageLoaderOptionsUser);
-                    }
+                    displayProfileImage(user.getParseFile("thumbnail"));
+                } else if (user.containsKey("imageFile") && (user.getParseFile("imageFile") != null)) {
+                    displayProfileImage(user.getParseFile("imageFile"));
                 } else {
-                    if (user.containsKey("imageFile") && (user.getParseFile("imageFile") != null)) {
-                        ParseFile imageFile = user.getParseFile("imageFile");
-
-                        if (!imageFile.getUrl().isEmpty()) {
-                            // Now load the image using the Universal Image Loader library
-                            ImageLoader.getInstance().displayImage(
-                                    imageFile.getUrl(), profileImage, Constants.imageLoaderOptionsUser);
-                        }
-                    } else {
-                        profileImage.setImageResource(R.drawable.grey_user);
-                    }
+                    profileImage.setImageResource(R.drawable.grey_user);
                 }
             }
         });
@@ -393,6 +361,26 @@
             buttonAddFriend.setImageResource(R.drawable.friend_minus);
         else
             buttonAddFriend.setImageResource(R.drawable.friend_add);
+    }
+
+    /**
+     * True when the user has the key and its string value is non-empty; like the inline checks it
+     * replaces, it expects the stored value to be a string.
+     */
+    private static boolean hasText(ParseUser user, String key) {
+        return user.containsKey(key) && !user.getString(key).isEmpty();
+    }
+
+    /**
+     * Loads the given picture into the profile image; a file whose URL is empty leaves the image
+     * unchanged.
+     */
+    private void displayProfileImage(ParseFile imageFile) {
+        if (!imageFile.getUrl().isEmpty()) {
+            // Now load the image using the Universal Image Loader library
+            ImageLoader.getInstance().displayImage(
+                    imageFile.getUrl(), profileImage, Constants.imageLoaderOptionsUser);
+        }
     }
 
     /**
